Every connectivity broadcast the platform delivers is passed to all listeners and re-sent as the local "NETWORK_CHANGED_FOR_VIDEO" broadcast, even when the network status it leads to is exactly the one already reported. The connectivity broadcast often arrives several times for a single real change, and once more when the receiver is first registered. Listeners such as video playback code may react each time. Callers should be able to opt into hearing only about real status changes. The default must stay as today, so existing users see no difference unless they ask for it.

Today onReceive accepts only the connectivity action and ignores everything else. For a matching broadcast it queues a task on networkHandler. That task computes the status with NetworkUtils.getNetworkStatus(CardContext.getContext()) and passes it to CardContext.onNetworkChanged. It then walks the weak listener list, pruning cleared entries and calling onNetworkStateChanged on the rest. Last, it sends the local "NETWORK_CHANGED_FOR_VIDEO" broadcast. None of this looks back at what was reported before, so every incoming broadcast leads to a full dispatch.

That is a real gap for this class in particular. Its whole job is turning platform connectivity broadcasts into status notifications, and those broadcasts fire more often than the status really changes. One example is the broadcast delivered right after registering for the action. Others are transitions between network types, or details changing that this status does not distinguish. Suppose the status is S and two broadcasts arrive in a row. Both tasks compute S, both call every listener with S, and both send the local broadcast. Anything that pauses, resumes or shows a prompt on each call does that work twice.

I want this as an opt-in switch, not a change of default. The class comment states that the local broadcast is sent on every connectivity change, and existing users may rely on that. The video manager and the event bus manager both register listeners today, and neither should start missing calls silently. So the default stays "notify on every broadcast", and a public setter plus a matching getter lets a caller ask for deduplication. Callers have to call the setter by name, so its name matters. setNotifyOnlyOnChange and isNotifyOnlyOnChange say plainly what they do.

I considered another approach: deduplicating per listener, each remembering the last status it was given. But suppression decides whether the local broadcast goes out at all, and that broadcast has no per-listener identity. A single remembered status for the whole watcher matches how the class works. It recomputes one status per broadcast and fans that one value out.

The remembered status, lastStatus, lives in a plain field that is read and written only inside the networkHandler task. This is the same discipline the class comment describes for the listener list, which has no lock and is touched only from submitted tasks. Adding a lock just for this one field would be inconsistent with that. The option flag is different. It is set on whatever thread the caller uses and read inside the task, so it is volatile, the same reasoning already used for receiverRegistered.

I track the status on every broadcast, whether or not the option is on. If I tracked it only while the option was on, switching it on later would compare against a stale value from before the switch, or against nothing. Because the field is updated on every task, turning the option on mid-run compares the next broadcast with the most recent status actually computed.

Null needs thought. NetworkUtils.getNetworkStatus might return null, for instance when there is no network or no context, and I cannot rule that out from here. If I used null to mean "nothing seen yet", a first status of null would count as unchanged and be swallowed. So I keep a separate boolean, hasLastStatus. It starts false, and the first task always counts as a change no matter what it computes. The comparison itself goes through a small static isSameStatus helper that is null-safe: two nulls are equal, and otherwise it uses equals. That works whether NetworkStatus is an enum or a value class, because enum equals is identity.

CardContext.onNetworkChanged is still called on every broadcast, before any suppression check. CardContext acts as a status store. Setting it to the same value again is harmless, and skipping it would be a needless behaviour change. The existing comment that CardContext is updated before any listener runs stays true. Only the listener loop and the local broadcast sit behind the check, and both are skipped together with an early return from the task.

Two examples show the difference. With the option off, which is the default, take broadcasts giving S, then S, then T. Listeners get S, S and T, and the local broadcast goes out three times, as today. With the option on, the same sequence gives listeners S and then T, and the local broadcast goes out twice. The second S task still updates CardContext and lastStatus, then returns early. Now take a first broadcast whose status is null with the option on. hasLastStatus is false, so the task counts as changed, listeners get null and the broadcast is sent. A second null is then suppressed.

The early-return comment has to be honest about listeners added later. A listener registered between the two S broadcasts will not hear S from the second one when the option is on. Sending it the current status on registration is a separate feature. So the comment only claims that an earlier task already passed this status on. It does not claim that every current listener has heard it. The setter's javadoc states the default and explains that status tracking happens either way.

Some comments now become false and must change. The class header says each change is fanned out to listeners and the local broadcast. It now needs a sentence saying repeats can optionally be suppressed. The comment beside the local broadcast says it is sent on every connectivity change. It should now say this holds unless the option suppressed a repeated status.

The existing callers compile and behave the same. addListener, registerListener, unRegisterListener, start and hasStarted keep their signatures and behaviour, and NetworkStatus is already imported. Ordering also holds for queued broadcasts. Each broadcast becomes one task on networkHandler, so the comparison sees statuses in the order those tasks run. This is probably the order the broadcasts arrived, if the default executor is serial, as the lock-free listener list already assumes.

A test should pin down several things. With the option off, two broadcasts giving the same status reach a registered listener twice and send the local broadcast twice. With it on, the second is suppressed while CardContext still receives both. A change from S to T with the option on always gets through. A null first status is delivered rather than swallowed. Switching the option on after some broadcasts compares against the latest tracked status.

@@ -5,7 +5,8 @@
  * receives nothing until start registers it. Listeners are held by weak reference, and cleared
  * entries are pruned whenever the list is walked. Every read and write of the listener list
  * happens inside tasks submitted to networkHandler rather than on the caller's thread, and the
- * list has no lock of its own.
+ * list has no lock of its own. Callers may opt into suppressing broadcasts whose status equals the
+ * last one seen, in which case only CardContext is updated for such repeats.
  */
 package org.velreren.basecard.common.statics;
 
@@ -46,6 +47,22 @@
      * Null until the first addListener task runs.
      */
     LinkedList<WeakReference<INetworkStateListener>> listeners;
+    /**
+     * When true, a connectivity broadcast whose status equals the last one seen reaches neither the
+     * listeners nor the local broadcast. Volatile because it is set on the caller's thread and read
+     * inside networkHandler tasks.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * Status computed by the most recent connectivity task; like the listener list, it is read and
+     * written only inside tasks submitted to networkHandler.
+     */
+    NetworkStatus lastStatus;
+    /**
+     * False until the first connectivity task has run, so that a null first status still counts as
+     * a change.
+     */
+    boolean hasLastStatus = false;
 
     public void addListener(final INetworkStateListener newListener) {
         if (networkHandler == null) {
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Chooses whether repeated broadcasts carrying the same network status are passed on. Off by
+     * default, so every connectivity broadcast reaches the listeners and the local broadcast. The
+     * status is tracked either way, so turning this on compares against the latest status rather
+     * than one from before the switch.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Registers the receiver for connectivity changes once, on the application context.
      */
     public synchronized void start(Context context) {
@@ -159,6 +190,14 @@
                 // context, and CardContext is updated before any listener runs.
                 final NetworkStatus network = NetworkUtils.getNetworkStatus(CardContext.getContext());
                 CardContext.onNetworkChanged(network);
+                final boolean changed = !hasLastStatus || !isSameStatus(lastStatus, network);
+                lastStatus = network;
+                hasLastStatus = true;
+                if (notifyOnlyOnChange && !changed) {
+                    // CardContext is kept current, but an earlier task already passed this status
+                    // on to listeners and the local broadcast.
+                    return;
+                }
                 if (listeners != null) {
                     Iterator<WeakReference<INetworkStateListener>> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
@@ -173,7 +212,7 @@
                     }
                 }
                 // The local broadcast is sent on every connectivity change, even when no listeners
-                // are registered.
+                // are registered, unless notifyOnlyOnChange suppressed a repeated status above.
                 Intent intent = new Intent();
                 intent.setAction("NETWORK_CHANGED_FOR_VIDEO");
                 CardBroadcastManager.getInstance().sendLocalBroadcast(intent);
@@ -181,4 +220,8 @@
         });
     }
 
+    private static boolean isSameStatus(NetworkStatus a, NetworkStatus b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
